When the liked-records list fails to load, the screen shows at most a short-lived message, and only if the error carries text. If the very first page fails, the user is left with an empty screen and no hint to pull down. If a later page fails, nothing shows which part of the list is missing.

A failed load should stay on screen as a clear message, with generic text when the error has none, and a one-tap way to request the same page again. This offer must disappear once any newer load starts, so it never re-requests a page that no longer applies.

Today `loadRecords` advances nothing itself. `onLoadMore` increments `page` before calling it, and `onRefresh` and `likeRecoreVideo` reset `page` to 1 first. When the request fails with anything other than an `ApiException` of code 9999, `onError` clears `isLoading` and rolls `page` back by one. It shows a `Snackbar` of `LENGTH_LONG` only when `e.getMessage()` is non-empty, then finishes both the refresh and load-more indicators with `false`. Recovery after that is left to the user: pull down to refresh, or scroll to the bottom again to trigger load-more.

That is weak in two concrete cases. The first is the initial load from `initData`, and a failed refresh. There the list has already been cleared (or was never filled), `page` drops from 1 to 0, and the screen is blank. If the exception has no message, for example a plain network failure whose message is null, the user sees nothing at all. The second case is a failed load-more, say page 3. The message disappears after a few seconds, and the only way back is the load-more gesture, which the user may not realise is needed.

What I want is a message that stays until acted on, always has text, and offers a retry action that asks for exactly the page that failed. Snackbar already appears in this file for both the busy notice and the error. It supports `LENGTH_INDEFINITE` and `setAction`, so the feature needs nothing beyond the Material library the file already imports. The action label and fallback text follow the existing Chinese strings: "重试" for the action and "加载失败" as the generic message when `e.getMessage()` is empty.

To retry the right page I keep the number of the failed page in a new field, `failedPage`. `onError` sets it to `page` just before the existing `--page`. A retry helper then sets `page` back to that value and calls `loadRecords`. Arithmetically this is the same as incrementing the rolled-back page. Storing it explicitly makes the intent obvious, though, and gives a natural "nothing to retry" value of 0, since real pages start at 1.

I considered a simpler alternative: have the retry action call the same code as `onLoadMore` (`page++` then `loadRecords`). That works for load-more failures. It reads oddly for a failed refresh, where the list was cleared and page 1 is what must come back. A named failed page covers both cases with one rule. I also considered triggering `refreshLayout.autoRefresh()` as the retry. But that always restarts from page 1 and would throw away every page already loaded when only page 5 failed.

The dangerous part is staleness. If the snackbar lingers and the user pulls to refresh, or the `likeRecoreVideo` bus event reloads the list, a later tap on an old retry action must not request a page that no longer fits. Every path that starts a request goes through `loadRecords`. So I make `loadRecords` first dismiss any error snackbar and reset `failedPage` to 0. That one place covers refresh, load-more, the bus event and the retry itself. A retry action can then only ever belong to the most recent failure.

I keep the snackbar in a field, `errorSnackbar`, so it can be dismissed from there and from `onDestroy`. In `onDestroy`, dismissing it drops the retry callback along with the view. The existing disposal of `disposable` still cancels the request. A small `dismissErrorSnackbar` helper dismisses and nulls the field, so repeated calls are harmless.

The retry helper needs guards. If `failedPage` is 0 there is nothing to do. If the activity is already being destroyed, checked with `Utils.isDestroy(LikeRecordsActivity.this)` in the same way the scroll listener uses it, it should not start a request. If `isLoading` is true it should refuse, consistent with the refresh and load-more handlers. That state should be unreachable in practice, because any new load dismisses the snackbar. Still, a tap delivered around the time a load begins should not start a second request, and refusing silently is enough, since a load is already under way.

Code 9999 stays as it is. It still sets no-more-data, does not roll back `page`, and shows no snackbar, because it is not an error the user should retry. The indicators are still finished with `false` after the snackbar is shown, in the same order.

Examples. Suppose the first load fails with an `IOException` whose message is null. Today `page` goes from 1 to 0, no snackbar appears because `TextUtils.isEmpty` is true, and the screen stays empty. With the change, `failedPage` becomes 1, `page` becomes 0, and an indefinite snackbar reads "加载失败" with a "重试" action. Tapping it sets `page` to 1 and calls `loadRecords`, which dismisses the snackbar and resets `failedPage` to 0 before the request. Now suppose a load-more for page 3 fails with message "timeout". Today `page` becomes 2 and "timeout" shows briefly. With the change, `page` is 2, `failedPage` is 3, and "timeout" stays with the retry action. If the user pulls to refresh instead, `page` becomes 1, `loadRecords` dismisses the snackbar and clears `failedPage`, and the old action is gone.

Changing the message from `LENGTH_LONG` to `LENGTH_INDEFINITE`, and always showing it, is a visible difference the task asks for. Other texts, the busy snackbar and the page-size handling stay as they are. The comment above the old message condition becomes false and is replaced. The class header, which lists the fields shared between handlers and callbacks, should mention the new ones too.

The fields use the file's Javadoc style for private state. The helper methods sit next to `loadRecords` and use the same brace and indentation style. The lambda for the action fits the lambdas already passed to the delegate adapter's click listeners, and since a lambda needs no explicit `View` type, no import changes are needed.

A test should pin down four things. First, a failed load of page N leaves `page` at N−1 and offers a retry that requests page N. Second, an error with an empty message still shows the fallback text. Third, a refresh or bus-triggered reload after a failure withdraws the offer, so the old action cannot request N. Fourth, code 9999 produces no retry offer.

@@ -3,9 +3,10 @@
  * up a VirtualLayoutManager with a delegate adapter, pull-to-refresh and load-more handlers,
  * image-load pausing while the list flings, and click routing, then loads page 1. loadRecords
  * fetches one page and turns each Videos entry into a sub-adapter chosen by its item type,
- * appending them to the delegate adapter. The fields page, isLoading and disposable are shared by
- * the refresh handlers, the RxBus handler and the request callbacks. An RxBus event tagged
- * likeRecoreVideo clears the list and reloads from page 1.
+ * appending them to the delegate adapter. The fields page, isLoading, disposable, errorSnackbar
+ * and failedPage are shared by the refresh handlers, the RxBus handler and the request callbacks.
+ * A failed request leaves a lasting message with a retry action for the page that failed. An
+ * RxBus event tagged likeRecoreVideo clears the list and reloads from page 1.
  */
 package com.melvebex.app.view.activity;
 
@@ -85,6 +86,15 @@
      * Holds the current request's subscription so that a new load or onDestroy can cancel it.
      */
     private Disposable disposable;
+    /**
+     * The snackbar that reports a failed request and offers to retry it. It is dismissed as soon
+     * as another request starts, so its retry action never fires for an outdated failure.
+     */
+    private Snackbar errorSnackbar;
+    /**
+     * The page number of the request that failed last, or 0 when there is nothing to retry.
+     */
+    private int failedPage;
 
     @Override
     protected int getLayoutId() {
@@ -223,6 +233,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+
+        // A new request makes any earlier failure outdated, so its retry offer is withdrawn.
+        dismissErrorSnackbar();
+        failedPage = 0;
 
         isLoading = true;
         OKHttpUtils.INSTANCE.getApi().likeRecords("App.Record.LikeRecords", page, pageSize)
@@ -294,13 +308,18 @@
                             }
                         }
 
+                        // Remember which page failed before rolling back, so a retry asks for
+                        // exactly that page again.
+                        failedPage = page;
                         // roll back the page that failed to load
                         --page;
 
-                        // A snackbar appears only when the error has a non-empty message.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), e.getMessage(), Snackbar.LENGTH_LONG).show();
-                        }
+                        // The snackbar stays until the user retries, dismisses it or another
+                        // request starts. An error without a message gets a generic text.
+                        String message = TextUtils.isEmpty(e.getMessage()) ? "加载失败" : e.getMessage();
+                        errorSnackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                                .setAction("重试", v -> retryFailedPage());
+                        errorSnackbar.show();
 
                         if (refreshLayout != null) {
                             // Passing false marks the refresh or load-more as failed.
@@ -318,11 +337,33 @@
                 });
     }
 
+    /**
+     * Requests the page that failed last once more. Does nothing when there is no failed page,
+     * when the screen is going away, or while another request is running.
+     */
+    private void retryFailedPage() {
+        if (failedPage <= 0 || Utils.isDestroy(LikeRecordsActivity.this)) {
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        page = failedPage;
+        loadRecords();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
 
     @Subscribe(tags = {@Tag("likeRecoreVideo")})
     public void likeRecoreVideo(Object obj) {
         // isLoading is forced to false so the reload is not blocked. loadRecords then cancels any
-        // request still running.
+        // request still running and withdraws any retry offer for an earlier failure.
         isLoading = false;
         refreshLayout.resetNoMoreData();
         delegateAdapter.clear();
@@ -345,6 +386,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A pending retry offer must not outlive the screen.
+        dismissErrorSnackbar();
     }
 
     @Override
